The request URLs for numbered actions stop following the server configuration once they have been used. The first lookup builds the whole table from the API and pay server names current at that moment and keeps it for good. If the app later switches servers, for example from the host list it loads at start-up, every numbered request still goes to the old servers. Only the real-name and order-query URLs follow the switch. Numbered actions should always resolve against the current API and pay server names, whenever those names are changed.

Today `getApiUrls` checks only whether `API_URLS` is null. The first call runs `initUrls`, which builds all thirty URLs from `Hosts.API_SERVER` and `Hosts.PAY_SERVER` as they are at that moment. Every later call indexes that same array. The class comment admits this: changes made after the first use are not seen.

This matters because the server names are public mutable fields that the app really does reassign. It loads a host object at start-up and writes `API_SERVER`, `PAY_SERVER` and the other names from it. Numbered requests go through `ApiAsyncTask`, which calls `getApiUrls`. If any request runs before that assignment, or the hosts are reassigned a second time, the login and order endpoints keep pointing at the old servers. The three other getters, `getRealNameCheckUrl`, `getRealNameSubmitUrl` and `getOrderQueryUrl`, concatenate on every call and do follow the switch. So the app ends up split across two sets of servers.

The code suggests two fixes. The first is to drop the cache and build the URL on every call, the way the other three getters do. That would mean reshaping the table into bare paths plus a server choice per entry. It would also retire `API_URLS`, a package-visible field that other classes in the package may still read. The second is to keep the table and notice when it is stale. I prefer the second. The table, its index order and its comments stay exactly as they are, `API_URLS` keeps existing and holding full URLs, and building thirty strings only happens when a name actually changes.

To notice staleness, I record the two server names the table was last built from, in private static fields `builtApiServer` and `builtPayServer`. `getApiUrls` rebuilds when `API_URLS` is null or when either current name differs from its recorded one. Only those two names feed the table: entry 0 uses the API server and entries 1 to 29 use the pay server, as the comment inside `initUrls` says. `GAME_SERVER`, `PATCH_SERVER` and `AVATAR_UPLOAD_URL` play no part and need no tracking.

Inside `initUrls` I read `API_SERVER` and `PAY_SERVER` once into locals. Those locals form the base URLs and are also what gets recorded. The fields are written from the activity while requests may be running on background threads. Reading each field twice could build the table from one name and record another, and then a needed rebuild might never happen.

For the same reason `getApiUrls` becomes `synchronized`. Two async tasks could both see a stale table and rebuild at once. One could then record its names while the other's array is the one left in `API_URLS`. Locking the whole method keeps the check, the rebuild and the read together, and the cost is a monitor on a call that does two string comparisons and an array read. Adding `synchronized` does not change the signature callers compile against. `ApiAsyncTask` keeps calling it exactly as before.

For the comparison I add a small `sameHost` helper that treats two nulls as equal instead of calling `equals` on the current name. Today a null server name simply produces a URL with "null" in it. I do not want the new check to turn that into a `NullPointerException`, so that case behaves as before. Index handling is unchanged: `action` still indexes the array directly, and anything outside 0 to 29 still throws `ArrayIndexOutOfBoundsException`, so the comment about that stays true. The class comment is no longer true and gets rewritten to say the array is rebuilt whenever either name changes.

Two examples show the difference. Suppose action 0 is requested while `API_SERVER` still has its default value. Both before and after, the result is "https://" plus that default name plus "/validate". Now suppose `API_SERVER` is set to some other name and action 0 is requested again. The present lines return the same default-based URL, because `API_URLS` is not null. The new lines see that the current name differs from `builtApiServer`, rebuild, and return "https://" plus the new name plus "/validate". Action 13 behaves the same way with `PAY_SERVER`: it first gives the pay base plus "getAliPayOrderV2", and after a pay server change it gives the new pay base plus the same path. Changing only `GAME_SERVER` triggers no rebuild and returns the same strings as before.

A test should pin down several things. A URL fetched, then a server name changed, then the same action fetched again must reflect the new name for both entry 0 and a pay entry. Repeated calls without a change must return the identical cached string. Changing `GAME_SERVER` or `PATCH_SERVER` must not alter the results. Index 30 and index -1 must still throw `ArrayIndexOutOfBoundsException`. Setting a server name to null must still yield a URL rather than an exception. Because the state is static, each test has to restore the original names afterwards.

@@ -1,8 +1,9 @@
 package com.obravan.net;
 
 /**
- * The server names are mutable. URLs from the three getters are built on each call, but getApiUrls
- * caches its array on first use, so changes made after that are not seen.
+ * The server names are mutable. URLs from the three getters are built on each call. getApiUrls
+ * keeps its array between calls but rebuilds it whenever API_SERVER or PAY_SERVER differs from
+ * the names it was last built from, so changes made at any time are seen.
  */
 public class Hosts {
 
@@ -14,6 +15,10 @@
     
 	
     static String[] API_URLS;
+
+    // Server names that API_URLS was last built from, used to notice later changes.
+    private static String builtApiServer;
+    private static String builtPayServer;
     
     public Hosts() {
         
@@ -21,9 +26,11 @@
 
     /**
      * 请求的url
+     * The table is rebuilt first if either server name has changed since it was last built.
      */
-    public static String getApiUrls(int action) {
-        if (API_URLS == null) {
+    public static synchronized String getApiUrls(int action) {
+        if (API_URLS == null || !sameHost(API_SERVER, builtApiServer)
+                || !sameHost(PAY_SERVER, builtPayServer)) {
         	initUrls();
         }
         // action is used directly as the index, so valid values are 0 to 29. Anything else throws
@@ -44,8 +51,11 @@
     }
     
     private static void initUrls() {
-        String apiBaseUrl = "https://" + Hosts.API_SERVER + "/";
-        String payBaseUrl = "https://" + Hosts.PAY_SERVER + "/";
+        // Read each name once so the table and the recorded names always agree.
+        String apiServer = Hosts.API_SERVER;
+        String payServer = Hosts.PAY_SERVER;
+        String apiBaseUrl = "https://" + apiServer + "/";
+        String payBaseUrl = "https://" + payServer + "/";
 
         // Entry 0 is on the API server and all others are on the pay server. Inserting or
         // reordering an entry shifts every later action's URL.
@@ -81,5 +91,15 @@
                 payBaseUrl + "getTTVoiceOrder", //28
                 payBaseUrl + "getMMOrderV2"  //29
         };
+        builtApiServer = apiServer;
+        builtPayServer = payServer;
+    }
+
+    /**
+     * Compares a current server name with the one the table was built from. Two nulls count as
+     * the same, so a null name keeps producing the same URLs instead of throwing.
+     */
+    private static boolean sameHost(String current, String built) {
+        return current == null ? built == null : current.equals(built);
     }
 }
